The level badges put their icon in the left slot whatever the layout direction is. In a right-to-left layout the icon therefore ends up after the level text instead of in front of it, although the file describes it as a leading icon. The icon should sit on the side where reading starts, for every user level band and every anchor level band. Left-to-right layouts should look exactly as they do today. Which background and icon each level gets must not change, and levels that match no band should still leave the view's styling alone.

The header comment says that setUserLevel and setAnchorLevel show the level text and then choose a background shape and a leading icon. The branches do not quite deliver the second part. Every band calls setCompoundDrawablesWithIntrinsicBounds with the icon first and three zeros after it, and the first argument of that method is the left slot. Left is a physical side, so it is the leading side only when the layout runs from left to right.

In a right-to-left layout, reading starts on the right. There the left slot is the trailing side, so the icon appears after the number. TextView does not correct this itself, because the absolute setter means exactly what it says: a drawable given as left stays on the left in either direction.

Take setUserLevel with "15". The present lines parse 15, match 11..20, set tv_level_shape_2 and put R.drawable.moon on the left. In a left-to-right layout the moon comes before the number, as intended. In a right-to-left layout it is still on the left, which is now behind the number. With the new lines the same branch sets the same background and puts the moon in the start slot, so it is on the left in the first layout and on the right in the second.

The anchor badge behaves the same way. For "45", setAnchorLevel matches 41..50, sets tv_level_anchor_shape_5 and today places R.drawable.anch_sun on the left in both directions. Afterwards anch_sun is at the start, which is the left or the right depending on the layout direction. A screen may well show both kinds of badge together, so I want both functions to change at once.

The platform already has the right call for this: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. It also uses the drawable's intrinsic size, so the icon keeps its size, and a zero still empties a slot. TextView resolves start and end to physical sides from its own layout direction, which is the behaviour I am after.

The smallest version would be to swap the method name in all fifteen branches. I don't like that, because it would repeat the slot order and the three zeros fifteen times, and the side of the icon would remain a decision made separately in each band. One band missed now or added later with the absolute call would look wrong only in right-to-left layouts, where it is easy to overlook. I would rather have one private extension, setLevelIcon, that takes the drawable resource and decides the side once. Each branch then says only which icon it wants.

I also considered reading the view's layoutDirection and passing the icon as left or right accordingly. That is weaker than the relative setter. A badge can be styled before it is attached to its parent, when an inherited direction may not be resolved yet, and the choice would be frozen at that moment. With relative slots, TextView resolves the side itself and does so again if the direction changes.

I leave setBackgroundResource in each branch instead of moving it into the helper. The background has no start or end side as far as this code is concerned, and the helper has a clear job if it deals only with the icon. Whether any of the shape drawables is itself asymmetric, for example with different corners on the left and right, still has to be checked in the resources. That would be a matter for the drawables and not for these functions.

The choice of band stays as it is. Both when expressions still switch on toIntOrNull() ?: 0, so "abc" becomes 0 and gets the first band, and a null user level does too. Every range keeps its bounds and every icon keeps its range. Values such as "101" or "-1" still reach the empty else, so the view keeps the background and icon it had. I don't want to mix a new policy for those values into a change about layout direction.

Because the absolute and the relative setters are separate modes in TextView, I have to think about a view that already has drawables. The relative call switches the view to relative slots and discards the absolute ones, so a view whose layout declares a left drawable does not end up with two icons once a band matches. The top, end and bottom slots are emptied by the zeros, just as top, right and bottom are today. For a reused view that gets a new level in a different band, the start slot is simply overwritten.

Two conditions outside this code matter. The relative setter exists from API level 17, so the minimum SDK has to be at least that, which is probably the case but should be confirmed. The application also has to declare right-to-left support in its manifest. Without that declaration the platform treats every layout as left-to-right, start resolves to left, and the badges look as they do now, so the change is harmless there.

The comments need to follow the code. The one in the 0..10 branch explains the arguments as left, top, right and bottom, and that would be false beside a call that takes a single icon. Its explanation belongs with the helper, with start and end in place of left and right. I also want the header to say that the icon is on the start side, since that is now a deliberate property of the badge. The helper fits just before decorateUserLevel, whose body is empty and stays empty.

For callers nothing changes in the source: both functions keep their names and parameters, and the helper is private to the file. The visible difference is limited to the side of the icon in right-to-left layouts. Code that fetches the badge's left drawable in such a layout would find that slot empty, but I think it unlikely that anything does this with a level badge.

A test should style a TextView with its layout direction set explicitly and look at compoundDrawablesRelative. For user level "15" and anchor level "45" the start entry should be present and the other three null, in both directions. Checking compoundDrawables as well pins the physical side: index 0 in a left-to-right view and index 2 in a right-to-left one. One value from each band is worth covering, because a wrong icon passed in one branch would still compile. Finally, styling with "15" and then with "101" should leave the moon in place, which confirms that the unmatched case is untouched.

@@ -2,7 +2,8 @@
  * Styles a TextView as a level badge. setUserLevel and setAnchorLevel show the level text, then
  * pick a background shape and a leading icon by the band the parsed number falls in. User levels
  * have nine bands ending at 81..100, and anchor levels have six ending at 51..100. Text that does
- * not parse as an integer counts as level 0.
+ * not parse as an integer counts as level 0. The icon goes on the start side of the text, so it is
+ * on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.zentabex.generation.willpower.biz
 
@@ -19,90 +20,43 @@
     when (level?.toIntOrNull() ?: 0) {
         in 0..10 -> {
             setBackgroundResource(R.drawable.tv_level_shape_1)
-            // The arguments are left, top, right and bottom; only the left slot gets an icon, and
-            // each 0 removes the drawable in that slot.
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.stars,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.stars)
         }
         in 11..20 -> {
             // For example, "15" lands here and gets shape 2 with the moon icon.
             setBackgroundResource(R.drawable.tv_level_shape_2)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.moon,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.moon)
         }
         in 21..30 -> {
             setBackgroundResource(R.drawable.tv_level_shape_3)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.sun,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.sun)
         }
         in 31..40 -> {
             setBackgroundResource(R.drawable.tv_level_shape_4)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.red_diamond,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.red_diamond)
         }
         in 41..50 -> {
             setBackgroundResource(R.drawable.tv_level_shape_5)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.blue_diamond,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.blue_diamond)
         }
         in 51..60 -> {
             setBackgroundResource(R.drawable.tv_level_shape_6)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.yellow_diamond,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.yellow_diamond)
         }
         in 61..70 -> {
             setBackgroundResource(R.drawable.tv_level_shape_7)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.copper_crown,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.copper_crown)
         }
         in 71..80 -> {
             setBackgroundResource(R.drawable.tv_level_shape_8)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.silver_crown,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.silver_crown)
         }
         in 81..100 -> {
             // This band is twenty levels wide, unlike the ten-wide bands before it. Values outside
             // 0..100, such as "101" or "-1", match no band and keep whatever background and icon
             // the view already had.
             setBackgroundResource(R.drawable.tv_level_shape_9)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.yellow_crown,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.yellow_crown)
         }
         else -> {
         }
@@ -120,63 +74,42 @@
     when (level.toIntOrNull() ?: 0) {
         in 0..10 -> {
             setBackgroundResource(R.drawable.tv_level_anchor_shape_1)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.anch_stars,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.anch_stars)
         }
         in 11..20 -> {
             setBackgroundResource(R.drawable.tv_level_anchor_shape_2)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.anch_moon,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.anch_moon)
         }
         in 21..30 -> {
             setBackgroundResource(R.drawable.tv_level_anchor_shape_3)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.anch_red_diamond,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.anch_red_diamond)
         }
         in 31..40 -> {
             setBackgroundResource(R.drawable.tv_level_anchor_shape_4)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.anch_highest,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.anch_highest)
         }
         in 41..50 -> {
             setBackgroundResource(R.drawable.tv_level_anchor_shape_5)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.anch_sun,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.anch_sun)
         }
         in 51..100 -> {
             // One band covers 51..100, so "55" and "99" look identical.
             setBackgroundResource(R.drawable.tv_level_anchor_shape_6)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.anch_silver_crown,
-                0,
-                0,
-                0
-            )
+            setLevelIcon(R.drawable.anch_silver_crown)
         }
         else -> {
         }
     }
 }
 
+/**
+ * Puts the icon in the start slot, which follows the layout direction of the view, and empties the
+ * other three slots.
+ */
+private fun TextView.setLevelIcon(icon: Int) {
+    // The arguments are start, top, end and bottom; each 0 removes the drawable in that slot.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+}
+
 fun TextView.decorateUserLevel(level: String) {
 }
